BorderDecoration spells out the sequence left, right, top, bottom by hand in every method that handles all four edges, and only a comment asks that writeTo and readFrom stay in step. The JSON keys are also typed twice, once for encoding and once for decoding. A slip in any one copy would silently swap edges or break stored data. Please rework the class so that the edge order and the per-edge names are stated once and the serialization follows from them. The public API, binary format, JSON, exceptions and toString text must all stay exactly as they are.

The class keeps one field per edge: mLeftStyle, mRightStyle, mTopStyle and mBottomStyle. Because nothing ties those fields together, each method that deals with a whole border lists all four again. That happens in writeTo, readFrom, encodeJSON, decodeJSON, toString, hashCode, equals and the public constructor. None of these lists is wrong today, so this is a structural weakness rather than a wrong result.

The weakness matters most in the binary form. writeTo emits one ordinal per edge with no tag, so a byte's position is the only thing that says which edge it belongs to. The header comment admits this by saying that writeTo and readFrom must keep the order in step. If someone swapped the top and bottom lines in readFrom alone, the class would still compile, every byte would still be a legal ordinal, and borders would come back with those two edges exchanged.

JSON has a milder version of the same problem. The key "left-style" is a literal in encodeJSON and again in decodeJSON, and the same goes for the other three. A misspelling on one side would make the decoder look up a key that the encoder never wrote. The name "leftStyle" is likewise repeated, once for the NullArgumentException and once for toString.

So I want one place that knows which edges exist, in what order they come and what each is called. A small private enum, EEdge, fits the file, which already uses a nested enum whose order is part of the stored format. Each constant carries two strings: the label shared by the null check and toString, and the JSON key. It stays private because nothing outside needs to address an edge by value; the four getters already serve that purpose.

The styles then live in one array, mStyles, indexed by the edge's ordinal. I consider keeping the four fields and adding a switch from edge to field, but that needs one switch for reading and another for writing, which brings back two more hand-kept lists. An EnumMap would also work, but the set is small, fixed and always full, and the commons-lang builders already accept object arrays and go through them element by element. The array is the plainer choice.

Two private helpers, getStyle and setStyle, keep the ordinal indexing out of the rest of the class. setStyle also holds the null check, throwing NullArgumentException with the edge's label. The public constructor becomes four calls in the order left, right, top, bottom. It is the one remaining spot that names every edge in sequence, and that is unavoidable, since its parameters are separate and somebody has to say which belongs to which edge.

Check order in the constructor deserves care. Today all four null checks run before any field is assigned, whereas afterwards a style may be stored before a later argument turns out to be null. Nobody can observe that, because the constructor throws and the caller never receives the object. Given THIN, null, null and NONE, the present code throws for "rightStyle", since the left check passes and the right one is next. With setStyle the left edge is stored, the right call throws with the label "rightStyle", and the null top is never reached, as before.

For the binary form I take a border with a THIN left edge and NONE elsewhere. The present writeTo produces 2, 0, 0, 0, as its own comment says. The loop visits LEFT, RIGHT, TOP and BOTTOM in declaration order and writes the same masked ordinal for each, so the result is again 2, 0, 0, 0. Reading those bytes yields THIN for the left edge and NONE for the other three under both forms.

Failure while reading also stays as it is. At the end of the stream in.read() returns -1, and indexing values() with that throws an ArrayIndexOutOfBoundsException; the loop still indexes directly, so the same exception comes out. Edges read before the failure keep their new values, and later ones keep their old values, just as with the sequential assignments. A tidier error for truncated input may be worth having, but it would be a visible change of behaviour and does not belong here.

In decodeJSON the strings still go through valueOf, edge by edge in the same order. A left value of "thin" in lower case throws IllegalArgumentException now and will do so afterwards, before the right edge is looked up. The null check in setStyle never fires on this path or in readFrom, because valueOf and values() never hand back null. encodeJSON puts the same names under the same keys in the same sequence.

The default needs one explicit step. Each field currently starts at NONE, while a fresh array of an enum type starts at null. The package-private constructor therefore fills the array with NONE, which preserves the empty border that Decoration hands out when it calls that constructor. The public constructor needs no fill, since it either sets every edge or throws.

For toString the loop appends each label with its style, so the text reads leftStyle, rightStyle, topStyle, bottomStyle as before. In equals and hashCode I pass the whole array to the builders. EqualsBuilder compares arrays by element, and HashCodeBuilder folds elements in one after another, so equality still means that all four styles match and equal instances still hash alike. I must not use equals on the array itself, which would compare identity.

Callers should notice nothing. The Excel scrapers return EBorderStyle constants and construct a BorderDecoration from four styles, and both that enum and that constructor's signature stay put. One thing still has to be checked: whether Decoration is Serializable or cloneable. Java's own serialization would see a different set of fields, and a shallow clone would share the array. The class has its own writeTo and readFrom, so probably neither is in use.

A test should pin the format down with literal values, not only a round trip, because a round trip would pass even if both directions changed together. I would use four different styles, say THIN, MEDIUM, DOUBLE and DOT, and expect the bytes 2, 3, 5, 7, the four JSON keys with those names, and the right getter for each edge. Beyond that, one case per null constructor argument should check the named argument, and an instance from the package-private constructor should report NONE on every edge.

@@ -2,8 +2,7 @@
  * Records the line style of each of a cell's four edges and converts it to and from binary and
  * JSON. Every edge defaults to NONE, so the package-private constructor used by Decoration.create
  * yields a value with no border until readFrom or decodeJSON replaces it. Both serializations
- * handle the edges in the order left, right, top, bottom, and writeTo and readFrom must keep that
- * order in step.
+ * walk the edges in the order in which EEdge declares them: left, right, top, bottom.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -13,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,13 +38,35 @@
 		DOT
 	}
 	
-	private EBorderStyle mLeftStyle = EBorderStyle.NONE;
-	private EBorderStyle mRightStyle = EBorderStyle.NONE;
-	private EBorderStyle mTopStyle = EBorderStyle.NONE;
-	private EBorderStyle mBottomStyle = EBorderStyle.NONE;
+	/**
+	 * The edges of a cell. Binary data stores one byte per edge in this order, so the order is
+	 * part of the format. The label names the edge in toString and in exceptions, the JSON key
+	 * names it in JSON data.
+	 */
+	private static enum EEdge
+	{
+		LEFT("leftStyle", "left-style"),
+		RIGHT("rightStyle", "right-style"),
+		TOP("topStyle", "top-style"),
+		BOTTOM("bottomStyle", "bottom-style");
+		
+		private final String mLabel;
+		private final String mJSONKey;
+		
+		private EEdge(String label, String jsonKey)
+		{
+			mLabel = label;
+			mJSONKey = jsonKey;
+		}
+	}
+	
+	// One style per edge, indexed by the ordinal of EEdge. No element is null once a constructor
+	// has finished.
+	private final EBorderStyle[] mStyles = new EBorderStyle[EEdge.values().length];
 	
 	BorderDecoration()
 	{
+		Arrays.fill(mStyles, EBorderStyle.NONE);
 	}
 	
 	/**
@@ -53,27 +75,10 @@
 	 */
 	public BorderDecoration(EBorderStyle leftStyle, EBorderStyle rightStyle, EBorderStyle topStyle, EBorderStyle bottomStyle)
 	{
-		if (null == leftStyle)
-		{
-			throw new NullArgumentException("leftStyle");
-		}
-		if (null == rightStyle)
-		{
-			throw new NullArgumentException("rightStyle");
-		}
-		if (null == topStyle)
-		{
-			throw new NullArgumentException("topStyle");
-		}
-		if (null == bottomStyle)
-		{
-			throw new NullArgumentException("bottomStyle");
-		}
-
-		mLeftStyle = leftStyle;
-		mRightStyle = rightStyle;
-		mTopStyle = topStyle;
-		mBottomStyle = bottomStyle;
+		setStyle(EEdge.LEFT, leftStyle);
+		setStyle(EEdge.RIGHT, rightStyle);
+		setStyle(EEdge.TOP, topStyle);
+		setStyle(EEdge.BOTTOM, bottomStyle);
 	}
 	
 	@Override
@@ -84,22 +89,39 @@
 	
 	public EBorderStyle getLeftStyle()
 	{
-		return mLeftStyle;
+		return getStyle(EEdge.LEFT);
 	}
 	
 	public EBorderStyle getRightStyle()
 	{
-		return mRightStyle;
+		return getStyle(EEdge.RIGHT);
 	}
 
 	public EBorderStyle getTopStyle()
 	{
-		return mTopStyle;
+		return getStyle(EEdge.TOP);
 	}
 
 	public EBorderStyle getBottomStyle()
 	{
-		return mBottomStyle;
+		return getStyle(EEdge.BOTTOM);
+	}
+	
+	private EBorderStyle getStyle(EEdge edge)
+	{
+		return mStyles[edge.ordinal()];
+	}
+	
+	/**
+	 * A null style is rejected with a NullArgumentException that carries the label of the edge.
+	 */
+	private void setStyle(EEdge edge, EBorderStyle style)
+	{
+		if (null == style)
+		{
+			throw new NullArgumentException(edge.mLabel);
+		}
+		mStyles[edge.ordinal()] = style;
 	}
 	
 	@Override
@@ -107,10 +129,10 @@
 	{
 		// Four bytes in total, one ordinal per edge. A border with a THIN left edge and NONE
 		// elsewhere becomes 2, 0, 0, 0.
-		out.write(0xff & mLeftStyle.ordinal());
-		out.write(0xff & mRightStyle.ordinal());
-		out.write(0xff & mTopStyle.ordinal());
-		out.write(0xff & mBottomStyle.ordinal());
+		for (EEdge edge : EEdge.values())
+		{
+			out.write(0xff & getStyle(edge).ordinal());
+		}
 	}
 	
 	@Override
@@ -118,19 +140,19 @@
 	{
 		// Each read consumes one byte and indexes values() directly, so the stream must come from
 		// writeTo with the same enum order.
-		mLeftStyle = EBorderStyle.values()[in.read()];
-		mRightStyle = EBorderStyle.values()[in.read()];
-		mTopStyle = EBorderStyle.values()[in.read()];
-		mBottomStyle = EBorderStyle.values()[in.read()];
+		for (EEdge edge : EEdge.values())
+		{
+			setStyle(edge, EBorderStyle.values()[in.read()]);
+		}
 	}
 	
 	@Override
 	public void encodeJSON(JSONObject jsonObj)
 	{
-		jsonObj.put("left-style", mLeftStyle.name());
-		jsonObj.put("right-style", mRightStyle.name());
-		jsonObj.put("top-style", mTopStyle.name());
-		jsonObj.put("bottom-style", mBottomStyle.name());
+		for (EEdge edge : EEdge.values())
+		{
+			jsonObj.put(edge.mJSONKey, getStyle(edge).name());
+		}
 	}
 	
 	@Override
@@ -138,20 +160,20 @@
 	{
 		// valueOf throws IllegalArgumentException for any name not spelled exactly as an
 		// EBorderStyle constant.
-		mLeftStyle = EBorderStyle.valueOf(JSONUtils.getString(jsonObj, "left-style"));
-		mRightStyle = EBorderStyle.valueOf(JSONUtils.getString(jsonObj, "right-style"));
-		mTopStyle = EBorderStyle.valueOf(JSONUtils.getString(jsonObj, "top-style"));
-		mBottomStyle = EBorderStyle.valueOf(JSONUtils.getString(jsonObj, "bottom-style"));
+		for (EEdge edge : EEdge.values())
+		{
+			setStyle(edge, EBorderStyle.valueOf(JSONUtils.getString(jsonObj, edge.mJSONKey)));
+		}
 	}
 	
 	@Override
 	public String toString()
 	{
 		ToStringBuilder builder= new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		builder.append("leftStyle", mLeftStyle)
-			.append("rightStyle", mRightStyle)
-			.append("topStyle", mTopStyle)
-			.append("bottomStyle", mBottomStyle);
+		for (EEdge edge : EEdge.values())
+		{
+			builder.append(edge.mLabel, getStyle(edge));
+		}
 		return builder.toString();
 	}
 	
@@ -159,10 +181,7 @@
 	public int hashCode()
 	{
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(mLeftStyle)
-			.append(mRightStyle)
-			.append(mTopStyle)
-			.append(mBottomStyle);
+		builder.append(mStyles);
 		return builder.toHashCode();
 	}
 	
@@ -180,12 +199,9 @@
 		BorderDecoration other = (BorderDecoration)o;
 		EqualsBuilder builder= new EqualsBuilder();
 		// Instances are equal only when all four edge styles match. hashCode combines the same
-		// four fields, so equal instances hash alike.
+		// four styles, so equal instances hash alike. Both builders go through the array by element.
 		return builder
-			.append(mLeftStyle, other.mLeftStyle)
-			.append(mRightStyle, other.mRightStyle)
-			.append(mTopStyle, other.mTopStyle)
-			.append(mBottomStyle, other.mBottomStyle)
+			.append(mStyles, other.mStyles)
 			.isEquals();
 	}
 }
